The text editing screen silently corrects or accepts bad launch settings: an unusable maximum, a minimum above the maximum, an initial value that is too long. Log these cases, and the settings finally used, with the screen title but never the user's text, so misconfigured callers can be traced.

The parameter setup adjusts what it receives without leaving a trace. A maximum of zero or less becomes DEFAULT_LIMIT_LEN, which is 200, and an initial value longer than the limit is cut with substring. A minimum larger than the maximum isn't examined here at all, although no text length can satisfy both. In each case the person debugging sees only the symptom on screen, such as missing text, and has to work back to the launching code.

I want to report these where the values are settled, because the rejected maximum and the initial value's full length are both overwritten a line later. So each message has to be written before its assignment. The range comparison belongs after the fallback, so that it judges the limit really in force. I only report an impossible range: raising the maximum or lowering the minimum would be guessing at the caller's intention. Throwing would break launches that open today. The platform Log class is enough, with warnings for the three suspicious cases and one debug line for the settings finally used, which helps when a range is valid but not the one intended.

Take maxLen 0 with a 250-character initial value. The present lines give a limit of 200 and the first 200 characters, with no message. The new lines give the same limit and text, plus a warning that 0 is replaced by 200 and another that the value is cut from 250 to 200. With minLen 10 and maxLen 5, both numbers are still kept as they are, but a warning now names them.

This screen probably serves several callers, so every message carries mTitle; it may print as null when no title is given. The initial value may be personal, so only its length is logged, and a null one counts as 0 in the debug line. An absent maximum probably arrives as 200 already and should not warn. A test should pin down the three warnings, their absence for an ordinary range, a minimum equal to the maximum staying quiet, and that the initial value never appears in a message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
     private String mTitle;
     private String mInitValue;
     private InputFilter[] mFilter;
+    private final static String TAG = "EditSimpleTextActivity";
     private final static int DEFAULT_LIMIT_LEN = 200;
     private final static String DEFAULT_TITLE = "编辑";
     private int mLimitLen;
@@ -78,15 +80,28 @@
             // A missing or non-positive maximum falls back to 200. For example, maxLen 0 becomes
             // 200.
             if(mLimitLen <= 0) {
+                Log.w(TAG, "maxLen " + mLimitLen + " is not positive, using " + DEFAULT_LIMIT_LEN
+                        + ", title=" + mTitle);
                 mLimitLen = DEFAULT_LIMIT_LEN;
+            }
+            // No text can satisfy such a range, so the confirm button would never be enabled.
+            if(mMinLen > mLimitLen) {
+                Log.w(TAG, "minLen " + mMinLen + " is above maxLen " + mLimitLen
+                        + ", no text can be confirmed, title=" + mTitle);
             }
             mFilter = new InputFilter[1];
             mFilter[0] = new InputFilter.LengthFilter(mLimitLen);
             // A longer initial value is cut to the limit, so 250 characters with a limit of 200
             // keeps the first 200.
             if(mInitValue != null && mInitValue.length() > mLimitLen) {
+                // Only lengths are logged, because the value itself is the user's text.
+                Log.w(TAG, "initial value cut from " + mInitValue.length() + " to " + mLimitLen
+                        + " characters, title=" + mTitle);
                 mInitValue = mInitValue.substring(0,mLimitLen);
             }
+            Log.d(TAG, "using minLen=" + mMinLen + ", maxLen=" + mLimitLen
+                    + ", initial length=" + (mInitValue == null ? 0 : mInitValue.length())
+                    + ", title=" + mTitle);
         }
     }
 
